Filling the code and description of a row in TextosAdapter repeats the same lookup, null check and text assignment for each field. Have that rule stated once, so the fields cannot drift apart, with rows looking exactly as they do now, including with layouts that lack a field.

In getView, the code and the description are each bound in the same three steps: find the TextView by id, check it for null, set the text. Only the id and the value differ. The comment about layouts lacking some ids sits in the middle of the first block although it describes every view, and a field added later has to copy the whole pattern, where forgetting the check would crash on a layout without that id.

I want a small private helper, setTextIfPresent, that takes the row, the id and the text and holds the lookup and the check. It uses no adapter state, so it can be static. getView then has one call per field, with the comment above both. I leave the price view alone: it has its own lookup and null check, and it probably needs more than a plain text because of the price hiding that the constructor asks for. Stretching the helper to cover that would cost more clarity than it saves. A view holder would also gather the lookups, but it changes how recycled rows are handled, which is a different aim.

For a Texto with code "A1" and a null description, the present lines put "A1" in txt_codigo and the result of StringUtils.noNull(null) in txt_descripcion; the new calls pass the same two values to the same views. With a layout that has no txt_descripcion, the present lines skip that assignment, and the helper skips it too. The one difference is that getDescripcion, noNull and getCodigo now run even when the view is missing. They are probably plain reads without side effects, so nothing should show on screen, but that is worth checking in Texto.

TextosList builds the adapter with R.layout.texto_row and needs no change, since the constructor and getView keep their signatures. A test should pin down both texts on a full layout, and that a layout without one of the two ids still yields a row with the other one filled.

@@ -72,15 +72,10 @@
         if(texto == null)
             return nuevaVista;
 
-        TextView tvTextoCodigo = (TextView) nuevaVista.findViewById(R.id.txt_codigo);
         // Each view is null-checked, so the same adapter works with layouts lacking some of these
         // ids.
-        if(tvTextoCodigo!=null)
-            tvTextoCodigo.setText(texto.getCodigo());
-
-        TextView tvTextoDescripcion = (TextView) nuevaVista.findViewById(R.id.txt_descripcion);
-        if(tvTextoDescripcion!=null)
-            tvTextoDescripcion.setText(StringUtils.noNull(texto.getDescripcion()));
+        setTextIfPresent(nuevaVista, R.id.txt_codigo, texto.getCodigo());
+        setTextIfPresent(nuevaVista, R.id.txt_descripcion, StringUtils.noNull(texto.getDescripcion()));
 
         TextView tvTextoPrecio = (TextView) nuevaVista.findViewById(R.id.txt_precio_venta);
         if(tvTextoPrecio!=null)
@@ -96,6 +91,16 @@
                 tvTextoPrecio.setVisibility(View.GONE);
             }
         return nuevaVista;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, or does nothing when the row's layout has
+     * no such view.
+     */
+    private static void setTextIfPresent(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if(textView!=null)
+            textView.setText(text);
     }
 
     @Override
